Exporting a project freezes the screen. Tapping mail or local reads every record's samples from the database and writes the CSV file on the UI thread, so a project with many samples leaves the app unresponsive with no sign that anything is happening. Export should run in the background with a visible busy indicator that the user cannot dismiss. The result should be reported exactly as it is today: a failure toast, a success toast, or the mail screen. A second export must not start while one is running, and coming back to the screen mid-export must not disturb it.

Today both export choices call writeCsv directly inside their click listeners. writeCsv opens the DAO centre, walks every record, asks HistoryDetailDao for that record's samples, and builds three rows per record plus one row per sample. It then hands everything to CSVutils, which writes the file under external storage. All of that happens on the UI thread between the tap and the toast.

The amount of work grows with the data. Two records with 5 and 3 samples give 3 + 5 + 3 + 3 = 14 rows and two detail queries, which is harmless. A project with twenty records of a few hundred samples each means twenty queries, several thousand rows and a file write, all while the screen cannot redraw. The popup has already been dismissed by then, so the user sees a screen that has stopped responding and nothing that says an export is under way.

The fix is to move writeCsv onto a worker thread and put a modal spinner in front of it. AsyncTask fits best because the Android SDK already provides it and it gives a natural split. onPreExecute shows the spinner, doInBackground calls writeCsv unchanged, and onPostExecute runs on the UI thread, where the toasts and startActivity belong. I considered a plain Thread that posts back with runOnUiThread. It would work, but the show, work and report sequence would end up scattered across the listener, whereas a small inner task class keeps it in one place.

The result handling has to stay exactly as it is. In the mail path, a null file gives the save_failed toast and stops; otherwise an intent to EngineerExport is started with "EngineerName" set to the project name. In the local path, save_success or save_failed is shown depending on whether writeCsv returned a file. onPostExecute reproduces both: it shows the failure toast for either choice, and on success it opens EngineerExport for mail or shows the success toast for local. A boolean passed to the task picks the branch. Only the timing changes. The toast or mail screen now appears once the work finishes, behind a spinner, instead of after a frozen pause.

There is one part I cannot leave as it is. writeCsv reads the engineer and records fields and relies on the DAO centre that onResume initialised. onResume reassigns both fields, and it opens and closes the DAO centre on every resume. If the user leaves the app mid-export and returns, onResume would run while the worker thread is still querying. Its daoCenter.close() could shut the connection under the running queries, and its reassignment could swap records while the loop iterates over them.

I could snapshot the fields into the task, but that does not solve the connection problem. The cleaner rule is that onResume leaves everything alone while an export is running. After super.onResume and the analytics call, it returns early if exportTask is set, so the views, the fields and the DAO centre stay as the last resume left them. This does not hide new data. The spinner is modal, so the user cannot reach New record, and the meter cannot have saved anything to this project in the meantime. The comment that says everything runs on each resume needs rewording to say "otherwise".

The spinner is not cancelable, which is deliberate. Cancelling would raise the question of what to do with a half-written file and a DAO centre left open by the worker. A non-cancelable dialog avoids that. It also stops taps on the group's tab buttons and on this screen's top bar, which is what keeps the guard above rarely needed. I build it with ProgressDialog.show on getParent() instead of this. The screen lives inside an activity group, and the export popup is already shown through the parent for the same reason; a dialog attached to a child of the group probably has no valid window token. The title is the project name, which is already available, so I need no new string resource. The message is left empty.

Double starts need a guard of their own. exportTask holds the running task and is cleared in onPostExecute before anything else is reported. The export button's listener returns at once while it is set, and a small startExport helper refuses to start a second task. Normally the modal dialog would block a second tap anyway. The checks cover the brief gap between the tap and onPreExecute, and any path where the popup's choices fire twice.

writeCsv itself stays as it is: same rows, same title row, same path under /IMM/, same file name, and null passed straight through from createCSVFile. Only its doc changes, to say that it now runs on the export task's thread and must not touch views. It does not: it only builds maps and calls the DAO and CSVutils. Its remark that there is no initDaoCenter, so onResume must have run first, stays true, since the export button only exists after onCreate and at least one resume.

Several comments become false and need mending. The header comment says the popup's choices call writeCsv, when they will now start a background task and onResume will stand aside while it runs. The doc on the engineer and records fields says they are read by the export listeners and writeCsv; they are now also read on the task's thread and are not reloaded during an export. The exportButton doc says mail opens EngineerExport once writeCsv returned a file; that logic moves into the task, and the doc should say the button does nothing while an export runs. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask.

An exception escaping writeCsv on the worker would still crash the app, as it does today on the UI thread. Wrapping it in a catch that reports save_failed would change behaviour the task does not ask for, so I leave it. In that case exportTask is never cleared, but the process is gone anyway. A null or empty records list needs nothing new. onResume still swaps in an empty list, so writeCsv writes only the title row and the task reports success as before.

Nothing that callers pass changes. MeterMainActivity and EngineerAdapter start this screen through the group with an "engineerId" bundle, and that path is untouched. The intent to EngineerExport carries the same "EngineerName" extra, and the file still lands at the same location with the same contents, so nothing that later reads the CSV is affected.

A test should pin down four things. First, for the 5-and-3-sample project, local export shows a spinner titled with the project name, writes the same 14 rows plus the title row, and ends with one save_success toast. Second, a failing write gives exactly one save_failed toast in both the mail and local paths, and mail opens EngineerExport only on success. Third, pressing home during an export and returning neither reloads the screen nor closes the DAO centre, and the export still completes. Fourth, tapping the export button again while a task runs starts nothing, and the button works again once the toast has appeared.

@@ -2,15 +2,19 @@
  * Shows one project and lets the user add to it or export it. onCreate only sets the top bar
  * buttons. onResume rebuilds the centre every time: it opens the DAO centre, loads the project and
  * its records into the two fields, and closes the centre again, so a record saved by the meter
- * appears on return. The export popup's choices call writeCsv, which reopens the DAO centre to
- * read each record's samples and hands the rows and a title row to CSVutils. Both the back button
+ * appears on return. The export popup's choices start a background task that calls writeCsv,
+ * which reopens the DAO centre to read each record's samples and hands the rows and a title row
+ * to CSVutils; while that task runs, onResume leaves the screen and the DAO centre alone, and a
+ * spinner that cannot be cancelled covers the screen. Both the back button
  * and New record cast the parent to IDMMGroupActivity, so this screen must be hosted by that
  * group.
  */
 package com.norribex.iDMM.activities.engineer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -48,11 +52,14 @@
  */
 public class EngineerDetailActivity extends BaseActivity {
 	/**
-	 * Set in each onResume and read later by the export listeners and writeCsv, so they hold what
-	 * the latest resume loaded.
+	 * Set in each onResume and read later by the export listeners and by writeCsv on the export
+	 * task's thread, so they hold what the latest resume loaded. onResume does not reload them
+	 * while exportTask is set.
 	 */
 	Engineer engineer;
 	List<EngineerRecord> records;
+	/** The export that is running, or null; at most one runs at a time. */
+	private ExportTask exportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Everything from here runs on each resume rather than once in onCreate, so a record added
-		// through the meter shows when the group brings this screen back.
+		// While an export runs, its thread reads engineer and records and holds the DAO centre
+		// open, so the screen keeps what the last resume loaded instead of reloading and closing
+		// the centre under it.
+		if (exportTask != null) {
+			return;
+		}
+		// Otherwise everything from here runs on each resume rather than once in onCreate, so a
+		// record added through the meter shows when the group brings this screen back.
 		View center = setCenter(R.layout.engineer_detail);
 		DaoCenter daoCenter = DaoCenter.getInstance();
 		daoCenter.initDaoCenter(this);
@@ -134,33 +147,27 @@
 	}
 
 	/**
-	 * Each choice first dismisses the popup that the parent group holds; mail opens EngineerExport
-	 * only once writeCsv returned a file, passing the project name, which is also the CSV file's
-	 * name.
+	 * Each choice first dismisses the popup that the parent group holds; mail and local then start
+	 * an export in the background, and the button does nothing while one is still running.
 	 */
 	View.OnClickListener exportButton = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (exportTask != null) {
+				return;
+			}
 			final BaseActivityGroup group = (BaseActivityGroup) getParent();
 			View popup = LayoutInflater.from(EngineerDetailActivity.this).inflate(
 					R.layout.engineer_export_choose, null);
 			popup.findViewById(R.id.export_emils).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					group.dismissPopupWindow();
-					if (writeCsv() == null) {
-						Toast.makeText(EngineerDetailActivity.this, R.string.save_failed,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent intent = new Intent(EngineerDetailActivity.this, EngineerExport.class);
-					intent.putExtra("EngineerName", engineer.getEngineerName());
-					startActivity(intent);
+					startExport(true);
 				}
 			});
 			popup.findViewById(R.id.export_local).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					group.dismissPopupWindow();
-					Toast.makeText(EngineerDetailActivity.this, writeCsv() != null
-							? R.string.save_success : R.string.save_failed, Toast.LENGTH_SHORT).show();
+					startExport(false);
 				}
 			});
 			popup.findViewById(R.id.export_cancel).setOnClickListener(new View.OnClickListener() {
@@ -172,9 +179,64 @@
 		}
 	};
 
+	/** Starts an export unless one is already running; mail chooses what happens to the file. */
+	void startExport(boolean mail) {
+		if (exportTask != null) {
+			return;
+		}
+		exportTask = new ExportTask(mail);
+		exportTask.execute();
+	}
+
+	/**
+	 * Runs writeCsv off the UI thread behind a spinner that cannot be cancelled, then reports the
+	 * result: a failure toast for either choice, otherwise EngineerExport with the project name,
+	 * which is also the CSV file's name, for mail, or a success toast for local.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, File> {
+		private final boolean mail;
+		private ProgressDialog progress;
+
+		ExportTask(boolean mail) {
+			this.mail = mail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown on the parent group, as the popup is, because this screen is a child of that
+			// group; being modal, it also keeps the user on this screen until the export ends.
+			progress = ProgressDialog.show(getParent(), engineer.getEngineerName(), null, true,
+					false);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeCsv();
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			progress.dismiss();
+			exportTask = null;
+			if (file == null) {
+				Toast.makeText(EngineerDetailActivity.this, R.string.save_failed,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mail) {
+				Intent intent = new Intent(EngineerDetailActivity.this, EngineerExport.class);
+				intent.putExtra("EngineerName", engineer.getEngineerName());
+				startActivity(intent);
+			} else {
+				Toast.makeText(EngineerDetailActivity.this, R.string.save_success,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Writes each record, then its samples, as rows of up to six columns; null when the file could
-	 * not be written.
+	 * not be written. It runs on the export task's thread, so it touches no view.
 	 */
 	File writeCsv() {
 		// Each record adds three rows plus one per sample: its header, its values, the sample
